Font-family resources can only be matched against weight 400 or 700, because the requested style has just a bold bit. Families with faces such as 300 or 500 can never have those faces chosen on purpose. Callers need a way to request a specific weight and italic flag.

Today `findBestMatch` derives its target from the style alone. Bit 0 gives 700, otherwise 400, and bit 1 gives italic. It then scores each entry as twice the weight gap plus 1 for an italic mismatch. `createFromFontFamily` takes only a style, so the only targets a caller can reach are 400 and 700, upright or italic. Take a family with upright entries 300, 500 and 700. With style 0 the target is 400, so 300 and 500 both score 200. The tie keeps the earlier entry, so 300 wins, and there is no style that selects the 500 face.

I want the scoring to take the target weight and italic flag directly. The style-based `findBestMatch` then only translates bits and delegates to that version. This keeps the scoring formula and tie rule in one routine and leaves `findBestFont` untouched. `findBestFontFile` is private and has only the one caller, so I switch it to weight and italic instead of adding a second copy of its anonymous scorer. The public entry point is a new `createFromFontFamily` overload taking `int weight, boolean italic`. The existing style overload forwards to it with 400 or 700 and the italic bit. It has five parameters against four, so the existing four-argument calls with `Typeface.BOLD` and `Typeface.NORMAL` still resolve to the style version.

`createFromResource` still wants a style. In the weight overload I rebuild one from the arguments: bold when the weight is at least 600, italic from the flag. A style call maps to 400 or 700 and back to the same bits, so the style reaching `createFromResource` is unchanged for existing callers. Caching through `putFontFamily` happens after the new overload loads the face, so `getFontFamily` works for typefaces built either way. An empty family still gives a null best entry and a null result.

Using the example family, weight 500 upright scores 300 at 400, 500 at 0 and 700 at 400, so the 500 face is chosen. Style `Typeface.BOLD` still targets 700 and picks the 700 face, as before. A test should pin the 500 pick, a tie between equal distances still keeping the earlier entry, and the style overload giving the same typeface as before.

@@ -48,8 +48,11 @@
      */
     private static <T> T findBestMatch(T[] fonts, int style, FontScorer<T> scorer) {
         // Bit 0 of style selects bold (700), otherwise normal (400). Bit 1 selects italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean targetItalic = (style & 2) != 0;
+        return findBestMatch(fonts, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, scorer);
+    }
+
+    /** Same scoring as above, against an explicit target weight and italic flag. */
+    private static <T> T findBestMatch(T[] fonts, int targetWeight, boolean targetItalic, FontScorer<T> scorer) {
         Object best = null;
         int bestScore = 2147483647;
         T[] result = fonts;
@@ -164,8 +167,8 @@
         return (Typeface) result;
     }
 
-    private FontResourcesParserCompat.FontFileResourceEntry findBestFontFile(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int style) {
-        return (FontResourcesParserCompat.FontFileResourceEntry) findBestMatch(family.getEntries(), style, new FontScorer() {
+    private FontResourcesParserCompat.FontFileResourceEntry findBestFontFile(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int weight, boolean italic) {
+        return (FontResourcesParserCompat.FontFileResourceEntry) findBestMatch(family.getEntries(), weight, italic, new FontScorer() {
 
             @Override
             public boolean isItalic(Object font) {
@@ -188,7 +191,16 @@
     }
 
     public Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
-        FontResourcesParserCompat.FontFileResourceEntry best = this.findBestFontFile(family, style);
+        return createFromFontFamily(context, family, resources, (style & 1) == 0 ? 400 : 700, (style & 2) != 0);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight and italic flag, for families with faces such
+     * as 300 or 500 that the bold bit of a style cannot ask for.
+     */
+    public Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int weight, boolean italic) {
+        int style = (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+        FontResourcesParserCompat.FontFileResourceEntry best = this.findBestFontFile(family, weight, italic);
         // A family with no entries gives no typeface, and nothing is cached.
         if (best == null) {
             return null;
